The backup screen body keeps re-reading the same two states: `uiState` is fetched and cast again for every field it needs, and the `keyState` Boolean is unwrapped separately in three places. I'd like each state read once per composition and the fields taken from that single value. The screen should look and behave exactly as it does now; this is only to make the body easier to follow.

In the kind 2 body, nearly every use of the backup state repeats `((BackupUiState) this.uiState.getValue())`. The `showNotice` check does it, the `enabled` branch does it, and so does each of `firstDate`, `secondDate` and `status`. On the disabled path it happens once more for `disabledInfo`. `keyState` gets the same treatment. It is unwrapped with `((Boolean) this.keyState.getValue()).booleanValue()` for the top `l8_2.d` element, again as `loading` inside the enabled branch, and again inline in the `disabledContent` call. The result is long, noisy lines, and each one quietly depends on all the casts agreeing.

My plan is to read both states once, just before the first optional group opens. That gives a `BackupUiState backup` and a `boolean loading`, and every later use takes its value from those locals. I'll put them ahead of `it4.X(-791297917)` so both branches can see them. I considered a small helper for the cast, but a local is simpler and stays inside this one body. The enabled branch's own `loading` declaration becomes redundant and goes away. `enabledContent` already receives `loading`, so that call doesn't change.

Reading the values once should not change what the screen shows. Within one composition, a state returns the same value on every read. Both states were already read unconditionally near the top of the body, once for the `l8_2.d` check and once for `showNotice`. So the set of states this scope subscribes to stays the same, and any change to either still triggers recomposition. The group keys, their order and the remembered actions are untouched. Some comments describe the repeated reads, and I'll reword them so they no longer claim `uiState` is read per field.

Take `uiState` with `enabled` true and `showNotice` false, and `keyState` true. Today that path reads `uiState` five times and `keyState` twice. It shows `l8_2.d`, skips the banner and calls `enabledContent` with loading true. After the change it reads each state once and produces the same calls. On the disabled path with `keyState` false, it currently reads `uiState` three times. Afterwards it reads it once and passes `disabledInfo` and false, as before.

A test should check two things. The enabled and disabled branches should receive the same arguments as before. The screen should also still recompose when either state changes.

@@ -338,31 +338,33 @@
                     e2.s_2.C(it4, compoundKeyHash3, u3.g_2.g);
                     e2.s_2.y(it4, u3.g_2.h);
                     e2.s_2.C(it4, materialized3, u3.g_2.d);
+                    // Both states are read once here and every piece below uses these values.
+                    // Here keyState holds a Boolean.
+                    boolean loading = ((Boolean) this.keyState.getValue()).booleanValue();
+                    BackupUiState backup = (BackupUiState) this.uiState.getValue();
                     it4.X(-791297917);
-                    // Here keyState holds a Boolean. While it is true, a full-width l8_2.d element
-                    // is placed above everything else.
-                    if (((Boolean) this.keyState.getValue()).booleanValue()) {
+                    // While loading is true, a full-width l8_2.d element is placed above
+                    // everything else.
+                    if (loading) {
                         l8_2.d(f1.u1_2.d(companion3, 1.0f), 0L, 0L, 0, 0.0f, it4, 6);
                     }
                     it4.p(false);
                     it4.X(-791275832);
                     // Each optional piece sits in its own group, so the slot layout stays the same
                     // whether or not that piece is shown.
-                    if (((BackupUiState) this.uiState.getValue()).showNotice) {
+                    if (backup.showNotice) {
                         CameraHelpers.noticeBanner(0, it4);
                     }
                     it4.p(false);
-                    // uiState is read again for each field. enabled picks the branch, and each
-                    // branch opens a group under its own key, so switching between them replaces
-                    // the content.
-                    if (((BackupUiState) this.uiState.getValue()).enabled) {
+                    // enabled picks the branch, and each branch opens a group under its own key,
+                    // so switching between them replaces the content.
+                    if (backup.enabled) {
                         it4.X(1240658714);
-                        Long date = ((BackupUiState) this.uiState.getValue()).firstDate;
-                        Long date2 = ((BackupUiState) this.uiState.getValue()).secondDate;
-                        BackupStatus header = ((BackupUiState) this.uiState.getValue()).status;
+                        Long date = backup.firstDate;
+                        Long date2 = backup.secondDate;
+                        BackupStatus header = backup.status;
                         // The same keyState Boolean is also passed to the enabled content as its
                         // loading flag.
-                        boolean loading = ((Boolean) this.keyState.getValue()).booleanValue();
                         it4.X(-791253766);
                         Object remembered6 = it4.L();
                         e2.f_2 empty3 = e2.m_2.a;
@@ -392,7 +394,7 @@
                         it4.X(1241328655);
                         // The disabled content gets disabledInfo, the keyState Boolean and
                         // sideValue as its callback.
-                        CameraHelpers.disabledContent(((BackupUiState) this.uiState.getValue()).disabledInfo, ((Boolean) this.keyState.getValue()).booleanValue(), (wb.a_2) this.sideValue, it4, 0);
+                        CameraHelpers.disabledContent(backup.disabledInfo, loading, (wb.a_2) this.sideValue, it4, 0);
                         it4.p(false);
                     }
                     it4.p(true);
